When an address lookup or a text search fails, the user cannot simply try again. Reporting the same map position is ignored as a duplicate, and so is re-sending the same text. The screen should be able to see that the latest attempt failed, through `failedLookupPosition` and `failedSearchQuery`, and repeat exactly that attempt with `retryAddressLookup()` or `retrySearch()`. Without a failure both calls do nothing. Equal inputs must otherwise stay deduplicated. Calling `initLocationSearch()` again must also replace the previous search session, including its progress flag, so that a query or a retry runs one search, not several.

Both pipelines handle a failure in the same way: they reset their progress flag, drop the old result and emit to `_toastError`. After that, nothing remembers what failed. The user sees a message, and the view model is ready for different input, but it offers no way to repeat the same input.

For the address lookup, the cause is the `distinctUntilChanged()` directly on `toSearchNeshanLocation`. Suppose the map reports latitude 35.7, longitude 51.4, and the lookup fails because the connection drops. The `catch` sets `formatedNeshanModel` to null. If the map then reports an equal position, `distinctUntilChanged()` compares it with the previous one and drops it. `getFormattedAddressUseCase` is therefore not called, and the model stays null until the user moves the map to another position.

The text search blocks a repeat twice. The comment in `updateSearchQuery` says that the `StateFlow` ignores a value equal to the current one, so sending "abc" again after a failed search for "abc" reaches no collector. Even if it did, the `distinctUntilChanged()` behind `debounce` would discard it. The user has to wait for a search on some other text and then type the old text again.

Removing the deduplication would be the shortest way to allow a repeat, but it is useful in the normal case. A map can report the same position more than once, and each report would then cancel the running lookup and start it again. I want equal input to stay a duplicate unless somebody explicitly asks for another attempt. That calls for a request that carries the input together with an attempt number, so I introduce a small private `LookupRequest<T>` data class. Two requests are equal only if both parts are equal, and `distinctUntilChanged()` can stay where it is in both pipelines.

I also consider letting a failure itself release the duplicate, so that the next report of the same position triggers a new lookup. This needs no new function, but it hands control to the map callback. If the callback fires repeatedly at one position while the device is offline, each report would start another failing lookup and emit another error. The flow operator `retry` has a similar drawback, because it would repeat requests that nobody asked for and delay the error message. An explicit call from the screen is more predictable.

The screen needs to know when a retry makes sense. I expose the failed input itself rather than a boolean: `failedLookupPosition` is a nullable `LatLng`, and `failedSearchQuery` is a nullable `String`. Null means that there is nothing to retry. For the text this distinction matters, because each session begins with a search for the empty string, and that search can fail too. An empty `failedSearchQuery` is then a valid failure, which a check for blank text would miss. Both properties are Compose state with a private setter, in line with `showProgress`.

With the new code, the position example runs as follows. The first report becomes a request with attempt 0, the lookup fails, and `failedLookupPosition` holds 35.7, 51.4. An equal report from the map is still attempt 0, so it is dropped as before. `retryAddressLookup()` clears the failed position, raises `lookupAttempt` to 1 and passes the position to `onSearchForNeshan`. The request now differs in its attempt, so the lookup runs again. Later reports of that position also carry attempt 1 and are duplicates once more.

For the text, `searchAttempt` is a `MutableStateFlow`, and the pipeline combines it with `_searchQuery`. If "abc" fails at attempt 0, `retrySearch()` changes the pair from "abc" and 0 to "abc" and 1, and after the 300 ms debounce `searchNeshanLocationUseCase` is called with "abc" again. I keep the debounce for retries, because bypassing it would need a second path into the pipeline. However, the failure state is cleared at once, so for those 300 ms the screen would show neither an error nor progress. `retrySearch()` therefore sets `showProgress` to true immediately. This is safe, because a changed attempt always leads to a search, whose outcome resets the flag.

New input must make an old failure obsolete. Each `onStart` clears the failed value, so once the user has moved the map to another position and its lookup has begun, `retryAddressLookup()` cannot pull the address back to the earlier one. I do not clear the failed query when the text changes. The user may type "abcd" and return to "abc" within the debounce, and the pipeline then sees the same pair as before and runs nothing, so the failure must still be there to retry. If the user types "abcd" and retries within those 300 ms, the debounce merges both changes into one search for "abcd", which is the text the user now sees.

Tapping retry twice should not cause two attempts. Both functions check the failed value first and clear it before they do anything else, so the second call returns without effect until another failure occurs. The same check makes them harmless before any lookup has run or after a successful one.

The retry also exposes a weakness in `initLocationSearch()`. Every call launches another collector in `viewModelScope`, and the earlier ones keep running. The composable calls this function, and probably does so each time the search opens. After two calls, two pipelines react to each new query, so "abc" is searched twice and a failure emits two errors. A retry would be multiplied in the same way. I keep the `Job` in `searchJob` and cancel it before a new session starts, so exactly one pipeline listens.

Cancelling a session in the middle of a search has one consequence. The code that sets `showProgress` back to false sits in `catch` and `collect`, and a cancelled pipeline reaches neither of them. Hence `initLocationSearch()` resets `showProgress` itself, together with `failedSearchQuery`, so that the new session does not start with the state of the old one. The rest of the start stays the same: the position bias is taken from `formatedNeshanModel`, the list is cleared, the query becomes empty, and the search for the empty string still runs after the debounce.

The existing contract towards callers holds. `onSearchForNeshan` still takes a `LatLng`, `initLocationSearch()` still takes no arguments, and errors still arrive through `toastError` on every failed attempt, including a failed retry. The screen gains the retry only when it reads the new state and calls the new functions, which is a separate step in the UI. The attempt counters never need a reset, because only their difference from the previous request matters.

Tests should use fake use cases that count their calls and fail on demand, with a test dispatcher as the main dispatcher. For positions, I would pin that a failure fills `failedLookupPosition`, that an equal report alone causes no second call, and that a retry causes exactly one. For text, I would pin the same for "abc" with virtual time advanced past 300 ms, plus a failed search for the empty string. One more test should call `initLocationSearch()` twice, let the debounce pass, and expect a single search for each query and for each retry. A final one should restart a session during a running search and check that `showProgress` is false right afterwards.

@@ -31,6 +31,7 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
@@ -64,10 +66,25 @@
     var latestMapState: NeshanMapUiModel? = null
 
     /**
+     * Input of a pipeline together with the attempt it belongs to. Equal inputs of one attempt are
+     * duplicates, while a retry raises the attempt and so passes distinctUntilChanged.
+     */
+    private data class LookupRequest<T>(val input: T, val attempt: Int)
+
+    private var lookupAttempt = 0
+
+    /**
+     * The position whose address lookup failed, or null when the latest lookup has not failed.
+     * While it is set, [retryAddressLookup] repeats that lookup.
+     */
+    var failedLookupPosition by mutableStateOf<LatLng?>(null)
+        private set
+
+    /**
      * With one extra buffer slot, an emit to an active collector returns without waiting for that
      * collector to finish.
      */
-    private val toSearchNeshanLocation = MutableSharedFlow<LatLng>(
+    private val toSearchNeshanLocation = MutableSharedFlow<LookupRequest<LatLng>>(
         extraBufferCapacity = 1,
     )
     val userFavAddressList: Flow<List<FavAddressModel>> = useFavAddressListUseCase()
@@ -77,15 +94,16 @@
 
     init {
         viewModelScope.launch {
-            // Equal consecutive positions are looked up only once, and a new position cancels the
-            // lookup still in flight.
+            // Equal consecutive positions are looked up only once unless a retry raises the
+            // attempt, and a new position cancels the lookup still in flight.
             toSearchNeshanLocation
                 .distinctUntilChanged()
-                .flatMapLatest { latLng ->
+                .flatMapLatest { (latLng, _) ->
                     Timber.d("start to get the address details!")
                     getFormattedAddressUseCase(latLng)
                         .onStart {
                             neshanLocationProgress = true
+                            failedLookupPosition = null
                         }
                         .onEach {
                             neshanLocationProgress = false
@@ -96,6 +114,7 @@
                             it.printStackTrace()
                             neshanLocationProgress = false
                             formatedNeshanModel = null
+                            failedLookupPosition = latLng
                             _toastError.emit(ErrorDataModel(it))
                         }
                 }.collect {
@@ -113,27 +132,52 @@
     private val _toastError = MutableSharedFlow<ErrorDataModel>()
     val toastError: SharedFlow<ErrorDataModel> = _toastError.asSharedFlow()
 
+    private val searchAttempt = MutableStateFlow(0)
+    private var searchJob: Job? = null
+
+    /**
+     * The text whose search failed, or null when the latest search has not failed. It can be empty,
+     * because every session starts with a search for "". While it is set, [retrySearch] searches
+     * again.
+     */
+    var failedSearchQuery by mutableStateOf<String?>(null)
+        private set
+
+    /**
+     * Starts a new search session. The pipeline of an earlier session is stopped first, so a query
+     * or a retry is never searched more than once.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun initLocationSearch() {
+        searchJob?.cancel()
+        // A cancelled search resets nothing itself, so the state of the old session ends here.
+        showProgress = false
+        failedSearchQuery = null
         // The current resolved position becomes the bias for text searches, and it is read again
         // for every query.
         defaultLocation = formatedNeshanModel?.latLng
         neshanSearchList.clear()
-        // A new collector of the StateFlow first receives this empty query, so one search for ""
-        // runs after the debounce.
+        // The new pipeline first receives this empty query, so one search for "" runs after the
+        // debounce.
         _searchQuery.value = ""
         //searching for  type ahead locations and show the result
-        viewModelScope.launch {
+        searchJob = viewModelScope.launch {
             // Typing "a", "ab", "abc" within 300 ms searches only "abc", and an older search is
-            // cancelled by a newer one.
-            _searchQuery
+            // cancelled by a newer one. A retry changes only the attempt.
+            combine(_searchQuery, searchAttempt) { query, attempt ->
+                LookupRequest(query, attempt)
+            }
                 .debounce(300.milliseconds)
                 .distinctUntilChanged()
-                .flatMapLatest {
-                    searchNeshanLocationUseCase(it, defaultLocation)
-                        .onStart { showProgress = true }
+                .flatMapLatest { (query, _) ->
+                    searchNeshanLocationUseCase(query, defaultLocation)
+                        .onStart {
+                            showProgress = true
+                            failedSearchQuery = null
+                        }
                         .catch {
                             showProgress = false
+                            failedSearchQuery = query
                             _toastError.emit(ErrorDataModel(it))
                             // After an error the empty list reaches collect, which clears the
                             // previous results and stops the progress flag.
@@ -163,8 +207,31 @@
         viewModelScope.launch {
             // Emit is a suspending call, so it is launched here to let the map callback stay
             // non-suspending.
-            toSearchNeshanLocation.emit(latLng)
+            toSearchNeshanLocation.emit(LookupRequest(latLng, lookupAttempt))
         }
+    }
+
+    /**
+     * Repeats the address lookup that failed last. Does nothing when there is no failed lookup.
+     */
+    fun retryAddressLookup() {
+        val latLng = failedLookupPosition ?: return
+        // Cleared at once, so a second tap does not start another attempt.
+        failedLookupPosition = null
+        lookupAttempt++
+        onSearchForNeshan(latLng)
+    }
+
+    /**
+     * Searches the current text again after a failed search. Does nothing when the latest search has
+     * not failed.
+     */
+    fun retrySearch() {
+        if (failedSearchQuery == null) return
+        failedSearchQuery = null
+        // The search itself starts only after the debounce, so the progress is shown from here on.
+        showProgress = true
+        searchAttempt.value++
     }
 
     fun updateSearchQuery(query: String) {
